Closing the "opened your own link" dialog can crash the app when the tap arrives after the fragment's state has been saved, for example while the app is going to the background. The close label and the close icon should both close the dialog safely at that moment too.

Both callbacks handed to the modal, `onDismiss` and `onLinkTapped`, call `dismiss()` directly. `DialogFragment.dismiss()` removes the fragment through an ordinary commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. A tap that is already under way when the host activity stops can probably still reach either lambda, so a purely informational dialog can bring the app down.

`DialogFragment` already offers `dismissAllowingStateLoss()` for this situation. I could ignore the tap when `isStateSaved` is true, but then the user returns to a dialog they have already closed. I could also call the state-loss variant every time, but I prefer to keep the strict `dismiss()` on the ordinary path and accept state loss only where the strict call would throw. As both callbacks need the same decision, it belongs in one private function, `closeDialog()`, so the label and the icon cannot drift apart.

Take a tap on the close label while the dialog is in the foreground: `isStateSaved` is false, `dismiss()` runs, and the result is the same before and after. Now take the same tap after the activity has saved its state: `isStateSaved` is true, and today `dismiss()` throws, whereas `closeDialog()` picks `dismissAllowingStateLoss()` and the dialog goes away. The price is that, if the process is killed afterwards, the saved state still holds the dialog and it can appear once more on restore. That is harmless, because the dialog only shows a message and can be closed again.

Routing only maps `FragmentKey.Maxes.OpenedOwnLink` to this fragment, so nothing changes for callers. The comments beside the two lambdas speak of `dismiss` and have to follow the new call. A test should move the fragment to a stopped state, invoke each callback in turn, and check that nothing is thrown and the fragment is removed. A second case should pin down that a tap in the resumed state still closes the dialog.

@@ -86,17 +86,17 @@
                         descriptionLinkText = getString(R.string.button_close),
                         onDismiss = remember(this@EmployerBoostOpenedOwnLinkFragment) {
                             {
-                                // dismiss closes the dialog through its fragment manager, and
+                                // closeDialog also works once the state is saved, and
                                 // remembering with the fragment as key keeps this lambda across
                                 // recompositions.
-                                dismiss()
+                                closeDialog()
                             }
                         },
                         onLinkTapped = remember(this@EmployerBoostOpenedOwnLinkFragment) {
                             {
-                                // The link action reuses dismiss, so tapping the close label has
-                                // the same effect as the close icon.
-                                dismiss()
+                                // The link action reuses closeDialog, so tapping the close label
+                                // has the same effect as the close icon.
+                                closeDialog()
                             }
                         }
                     )
@@ -105,4 +105,16 @@
         }
     }
 
+    /**
+     * Closes the dialog for both callbacks of the modal. A tap can arrive after the state is saved,
+     * when dismiss would throw IllegalStateException, so state loss is accepted in that case only;
+     * at worst the dialog shows once more after a restore.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
